When a task list request fails but still returns tasks, the task history screen does not reliably show them. If the failed response carries no error details, the tasks are loaded but setAdapter is never called, so the screen can stay empty or keep showing the previous list. If the error code is 1, setAdapter gets the same argument as when no tasks came back. Tasks returned with an error should always be displayed as tasks. Other error codes, successful and offline responses, and failures without any data should behave as they do today.

The observer has three outcomes that can replace mAllTasks: SUCCESS, ERROR with data, and OFFLINE with data. In SUCCESS and OFFLINE the assignment is followed by initData() and then setAdapter(-1). The ERROR path differs: it assigns a new ArrayList, runs initData(), and then calls setAdapter only inside an `if (nmError != null)` check. An ERROR response that has tasks but no error object therefore stops halfway through the sequence.

The consequence depends on TaskHistoryFragment, whose setAdapter is probably what binds the prepared data to the list view. If that is right, a first load that ends this way leaves the list with no adapter, and a later refresh leaves the adapter that was selected for the earlier tasks. In both cases the fragment holds fresh tasks in mAllTasks that the user does not see. The present comment even states that setAdapter is not called with data but no error object, so the gap is written down but nothing handles it.

There is a second gap in the same lines. When an error object exists, its code goes straight into setAdapter. In both failure branches, setAdapter(1) is also the call made when data is null. An error code of 1 that arrives together with tasks therefore produces exactly the call that otherwise means nothing came back, and the fragment has no way to tell the two situations apart from the argument. The tasks are probably hidden behind an empty or failed state in that case.

Two inputs make this concrete. Take an ERROR response with three tasks and a null nmError. At present mAllTasks gets the three tasks, initData() runs, and no setAdapter call follows. With the new lines the same response ends with setAdapter(-1), the argument that a successful load of those three tasks uses. Now take an ERROR response with the same three tasks and a code of 1. Today it ends with setAdapter(1), just like a response without data, whereas afterwards it ends with setAdapter(-1).

I choose -1 as the fallback because the observer already uses it for tasks that are loaded without an error code to pass on. The OFFLINE branch is the closest precedent: the request did not go through, yet returned tasks are still shown with setAdapter(-1). Passing 0 would be a poor choice, since 0 could be a genuine error code and the fragment may treat it specially. Passing 1 would be plainly wrong, because it is the argument for having no data.

The smallest repair would be an else branch next to the existing nmError check. That would close the first gap, but it would leave the three-step sequence written out three times, and the missing step in one of those copies is what causes the problem. I prefer a private function, reloadTasks, that assigns mAllTasks, runs initData() and calls setAdapter with an argument the caller must supply. A branch that loads tasks through it cannot forget the last step. The order of the three calls stays as it is now, which matters because initData() probably prepares what the adapter reads.

The choice of argument for the ERROR branch goes into a second small function, adapterArgumentFor, which takes a nullable code. It returns -1 when the code is null or equal to 1, and otherwise returns the code unchanged. Calling it with nmError?.code covers both the missing error object and the colliding value in one expression. Because the rule lives in one place, its comment can explain why 1 is excluded, which would be hard to guess from a bare comparison inside the branch.

That comparison is also the reason to name the two fixed arguments. So far -1 and 1 are only passed along, but now the code has to recognise 1 as reserved, and a literal there would look like an arbitrary error code. ADAPTER_TASKS and ADAPTER_NO_DATA are private to this file and keep the values -1 and 1, so setAdapter itself needs no change.

SUCCESS with null data needs care when it moves to the shared function. Today a null list leaves mAllTasks null, and initData() and setAdapter(-1) still run. Turning null into an empty list might look tidier, but the fragment may distinguish the two, and the task asks for successful responses to behave as before. For that reason reloadTasks accepts a nullable list and keeps the same `?.let { ArrayList(it) }` copy. An empty but non-null list that comes with an error counts as returned data, as it does now, so it also gets a setAdapter call rather than the no-data one.

All other codes keep reaching the fragment. A timeout with tasks still gives setAdapter(Commons.TIMEOUT_ERROR), for example, and a code of 0 still gives setAdapter(0). One thing to check is that none of the error constants in Commons equals 1, because such a constant would now be replaced by -1 whenever tasks are present. Even then the tasks would be shown, which is the intended result, but any special handling the fragment has for that code would be skipped.

The header comment has to follow the new behaviour. It currently says that initData runs before setAdapter whenever mAllTasks is replaced, which suggests that setAdapter always runs, and that is not true for an error without details. It should state that both calls follow every replacement, and it should explain which argument an ERROR with data produces. The note about null data belongs with the function that now makes the copy.

Tests should pin down the final setAdapter argument for ERROR responses with tasks: -1 for a null nmError, -1 for code 1, and the code itself for a value such as 0 or Commons.TIMEOUT_ERROR. Each of these should also check that mAllTasks holds the returned tasks and that initData() runs before setAdapter. An ERROR and an OFFLINE response without data should still give setAdapter(1) and leave mAllTasks untouched. A SUCCESS response with null data should still set mAllTasks to null and finish with setAdapter(-1), so that sharing the sequence does not alter that case.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each task list API response for TaskHistoryFragment by updating its progress view, its
- * mAllTasks list and the adapter it selects. Whenever mAllTasks is replaced, initData runs before
- * setAdapter. SUCCESS always ends with setAdapter(-1). ERROR and OFFLINE reload any returned data,
- * and call setAdapter(1) when no data came back.
+ * mAllTasks list and the adapter it selects. Whenever mAllTasks is replaced, initData runs next and
+ * setAdapter always follows it. SUCCESS always ends with setAdapter(-1). ERROR and OFFLINE reload
+ * any returned data, and call setAdapter(1) only when no data came back. An ERROR that returned
+ * data passes its error code to setAdapter, or -1 when there is no error object or the code is
+ * itself 1.
  */
 package com.pelvatix.visp.famoney.ui.task
 
@@ -16,6 +18,12 @@
 import com.pelvatix.visp.famoney.utils.Commons
 import com.pelvatix.visp.famoney.viewmodel.TaskListViewModel
 import timber.log.Timber
+
+/** Argument for setAdapter when mAllTasks was reloaded and there is no error code to pass on. */
+private const val ADAPTER_TASKS = -1
+
+/** Argument for setAdapter when a failed request returned no tasks. */
+private const val ADAPTER_NO_DATA = 1
 
 /** Handles task list API responses and loads the tasks into the fragment. */
 internal class TaskEventsObserver(
@@ -34,12 +42,7 @@
                 Timber.d("Get Tasks success. ")
 
                 fragment.mProgress?.visibility = View.GONE
-                // Null data leaves mAllTasks null, while a non-null list is copied into a new
-                // ArrayList.
-                fragment.mAllTasks = data?.let { ArrayList(it) }
-
-                fragment.initData()
-                fragment.setAdapter(-1)
+                reloadTasks(data, ADAPTER_TASKS)
             }
 
             RequestStatus.LOADING -> Timber.d("Get Tasks loading..")
@@ -79,17 +82,10 @@
                 }
 
                 if (data != null) {
-                    fragment.mAllTasks = ArrayList(data)
-                    fragment.initData()
-
-                    // The error code becomes the adapter argument; for example, a timeout with
-                    // data gives setAdapter(Commons.TIMEOUT_ERROR). With data but no error object,
-                    // setAdapter is not called.
-                    if (nmError != null) {
-                        fragment.setAdapter(nmError.code)
-                    }
+                    // The tasks are shown even when the response has no error object.
+                    reloadTasks(data, adapterArgumentFor(nmError?.code))
                 } else {
-                    fragment.setAdapter(1)
+                    fragment.setAdapter(ADAPTER_NO_DATA)
                 }
             }
             RequestStatus.OFFLINE -> {
@@ -103,14 +99,34 @@
                 }
 
                 if (data != null) {
-                    fragment.mAllTasks = ArrayList(data)
-                    fragment.initData()
-                    fragment.setAdapter(-1)
+                    reloadTasks(data, ADAPTER_TASKS)
                 } else {
-                    fragment.setAdapter(1)
+                    fragment.setAdapter(ADAPTER_NO_DATA)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Replaces mAllTasks, then runs initData and setAdapter in that order. Every branch that loads
+     * tasks goes through here, so none of them can leave out the setAdapter call.
+     */
+    private fun reloadTasks(tasks: List<TaskCreation>?, adapterArgument: Int) {
+        // Null tasks leave mAllTasks null, while a non-null list is copied into a new ArrayList.
+        fragment.mAllTasks = tasks?.let { ArrayList(it) }
+        fragment.initData()
+        fragment.setAdapter(adapterArgument)
+    }
+
+    /**
+     * Returns the setAdapter argument for an ERROR response that still returned tasks. The error
+     * code is passed on as it is; for example, a timeout gives Commons.TIMEOUT_ERROR.
+     */
+    private fun adapterArgumentFor(errorCode: Int?): Int {
+        // A code equal to ADAPTER_NO_DATA would tell the fragment that no tasks came back, so it
+        // is handled like a missing code.
+        if (errorCode == null || errorCode == ADAPTER_NO_DATA) return ADAPTER_TASKS
+        return errorCode
+    }
 }
